A personal memory item claims to be an immutable value, yet it keeps whatever surfaces list the caller hands in. If the caller changes that list afterwards, the item's surfaces, its equality and its hash change with it. An item stored in a set or used as a map key can then be lost. Anyone holding the item can also edit the list through the public field. Items should own a fixed copy of their surfaces. Screens should also be able to ask an item directly whether it applies to a surface, or to any of several, without handling the raw list themselves.

The class is documented as describing one memory entry "as an immutable value". Nine of its ten fields hold that promise because they are strings, an enum or primitives. The odd one out is `surfaces`. The constructor runs `this.surfaces = surfaces;`, so the item and the caller share one list object. Equality delegates to the list's own equality, and `hashCode` folds in `this.surfaces.hashCode()`. Any later change to that shared list therefore changes what the item equals and what it hashes to, while the item itself never changes.

Here is a concrete case. A caller builds a list holding "chat", creates an item with it, and then adds "voice" to the same list, perhaps to build the next item. Today the first item's `toString` shows `surfaces=[chat, voice]`, and its hash differs from the one it had when it went into a `HashSet`. A later `contains` on that set misses it. Two items that were equal at construction can also stop being equal, or the reverse. The field is public and final, but final only fixes the reference. `item.surfaces.add(...)` or `clear()` from any holder does the same damage.

The fix that fits the class's own claim is to take a snapshot when the item is built. I copy the incoming list into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the item's copy through the public field. I considered wrapping only. That blocks writes through `item.surfaces`, but changes the caller makes to their own list would still show through the view. I also considered copying only, which keeps the field writable. Both steps are needed.

I keep the field's declared type as the raw `List`. The screen code that reads it assigns `item.surfaces` to a `Collection` and presumably only iterates it, and that still compiles and behaves the same. Narrowing the element type would be a separate decision that this class cannot make, because the element type is not fixed anywhere here. Order is preserved, since `ArrayList`'s copy constructor keeps the source order, and order still takes part in equality as before. Equality across list implementations also still holds. `y8.j.a(this.surfaces, item.surfaces)` compares two lists, and the unmodifiable wrapper delegates `equals` and `hashCode` to the copy, which follows the `List` contract. An item built from a `LinkedList` of the same elements therefore still equals one built from an `ArrayList`, and hashes the same.

Null needs care. Today a null `surfaces` can be passed in, and the item is constructed without complaint. `toString` prints `surfaces=null`, and only hashing fails, as the comment in `hashCode` says. `new ArrayList(null)` would throw at construction, so construction would now fail where it used to succeed. I want to avoid that behaviour shift, so the snapshot helper returns null for null and leaves the documented hashing failure as it is.

The second half of the purpose is querying. Today a caller that needs to know whether an item applies to a surface must reach into the raw list and call `contains` itself, and also handle the null case. Now that the list is owned and fixed, the item can answer this directly. I add `appliesTo(Object surface)`, which is true only when the snapshot exists and contains that surface under the elements' own equality. I add `appliesToAny(Collection)` for screens that filter by a group of surfaces; a null or empty group matches nothing. I also add `hasSurfaces()`, which says whether the item names any surface at all. All three treat a null list as applying to nothing. I deliberately do not read an empty list as "applies everywhere". Nothing in this class says that, and inventing such a rule would quietly change how entries are shown.

With the snapshot, the earlier case goes differently. The caller's later `add("voice")` no longer reaches the item. Its `toString` keeps showing `surfaces=[chat]`, its hash stays what it was, and it is still found in the set. `appliesTo("chat")` returns true and `appliesTo("voice")` returns false. `appliesToAny` over the pair "voice" and "chat" returns true because "chat" matches. `hasSurfaces()` is true.

One behaviour change is visible to callers and has to be stated. `item.surfaces` is now unmodifiable, so any code that calls `add`, `remove` or `clear` on it gets an `UnsupportedOperationException` where it used to succeed silently. From what I know of the program, callers only read the field, so this should not bite. The remaining users still have to be checked for writes, though. Everything else a caller observes stays the same: the field names, the constructor signature, the `toString` text, and the ordering and semantics of equality and hashing for lists that nobody mutates.

The comments must be updated, because some would otherwise be incomplete or misleading. The class header should say that surfaces are copied at construction and that an item can be queried by surface. The field comment should say the list is an unmodifiable snapshot in the given order, that it is null only when null was passed, and that attempts to change it throw. A short comment by the surfaces term in `hashCode` should note that this part of the hash can no longer drift while the item sits in a set or map. The new helper gets a comment explaining why it copies and then wraps, and why it passes null through.

The imports need `ArrayList`, `Collection` and `Collections`, all from the standard library. The file already works with raw types, so the raw `new ArrayList(surfaces)` and the raw `Collection` parameter match its style. They only raise unchecked warnings of the kind the raw field already implies.

A test should pin down several things. Mutating the source list after construction leaves `surfaces`, `equals` and `hashCode` unchanged, and the item is still found in a `HashSet`. Calling `add` on `item.surfaces` throws `UnsupportedOperationException`. Items built from an `ArrayList` and a `LinkedList` with the same elements are equal and share a hash. Constructing with null still succeeds, and `appliesTo`, `appliesToAny` and `hasSurfaces` all return false for such an item. `appliesToAny` returns false for null and empty candidate collections, and true as soon as one candidate matches.

@@ -3,9 +3,16 @@
  * the surfaces it applies to, category, source and scope, a hit count, and an update time as a
  * double. Equality and hashing cover all ten fields, so an entry whose count or timestamp changed
  * is a different value.
+ *
+ * The surfaces list is copied when an item is built and cannot be changed afterwards, so a list the
+ * caller keeps editing does not alter an item's equality or hash. An item can be asked directly
+ * whether it applies to a given surface or to any of several surfaces.
  */
 package app.memory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonalMemoryItem {
@@ -15,7 +22,9 @@
    public final String content;
    /**
     * This is a raw list, so its element type is not fixed here. The list's own equality decides
-    * part of the item's equality.
+    * part of the item's equality. It is an unmodifiable snapshot taken in the constructor, in the
+    * order given, and is null only when null was passed; any attempt to change it throws
+    * UnsupportedOperationException.
     */
    public final List surfaces;
    public final String category;
@@ -31,12 +40,56 @@
       this.itemKey = itemKey;
       this.kind = kind;
       this.content = content;
-      this.surfaces = surfaces;
+      this.surfaces = snapshotSurfaces(surfaces);
       this.category = category;
       this.source = source;
       this.scope = scope;
       this.hitCount = hitCount;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Reports whether this entry names at least one surface.
+    */
+   public final boolean hasSurfaces() {
+      return this.surfaces != null && !this.surfaces.isEmpty();
+   }
+
+   /**
+    * Reports whether this entry applies to the given surface, using the elements' own equality.
+    * An item without surfaces applies to none.
+    */
+   public final boolean appliesTo(Object surface) {
+      return this.surfaces != null && this.surfaces.contains(surface);
+   }
+
+   /**
+    * Reports whether this entry applies to at least one of the given surfaces. A null or empty
+    * collection matches nothing.
+    */
+   public final boolean appliesToAny(Collection candidates) {
+      if (this.surfaces == null || candidates == null) {
+         return false;
+      }
+
+      for (Object candidate : candidates) {
+         if (this.surfaces.contains(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static List snapshotSurfaces(List surfaces) {
+      // Copy first so later changes to the caller's list cannot reach the item, then wrap so the
+      // item's own list cannot be changed through the public field. Null is kept as null so that
+      // construction behaves as before; hashing such an item still fails as noted in hashCode.
+      if (surfaces == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(surfaces));
    }
 
    @Override
@@ -64,6 +117,8 @@
       result = result * 31 + this.itemKey.hashCode();
       result = result * 31 + this.kind.hashCode();
       result = result * 31 + this.content.hashCode();
+      // surfaces is the item's own unmodifiable snapshot, so this part of the hash cannot drift
+      // while the item sits in a set or map.
       result = result * 31 + this.surfaces.hashCode();
       result = result * 31 + this.category.hashCode();
       result = result * 31 + this.source.hashCode();
